Switching Bluetooth on through the manager gives the caller no way to learn when the radio is actually up. The call returns at once while the platform is still starting the adapter, so a screen that goes straight on to read the Bluetooth state can still be told it is off. Let a caller ask for Bluetooth to be switched on and have its own follow-up run once the adapter is really on, or immediately if it already is. The caller should learn when the start is refused, and be able to give up waiting. Switching Bluetooth off should also end the wait. The existing plain switch-on call must keep working as it does today.

The present enable() returns early when there is no adapter and otherwise calls mBluetoothAdapter.enable() and ends. The comment above that call already admits the weakness: the platform brings the radio up asynchronously, so getBluetoothState may still report false right afterwards. The method is void and throws away the result of the platform call, so a caller learns neither that the start was refused nor when it has finished.

This matters to real callers. The equipment settings screen checks getBluetoothState, calls enable() when Bluetooth is off, and also works with the paired devices. Whatever it does right after enable() happens while the radio is probably still starting. Its only choices are to poll, to guess a delay, or to listen for the platform's state broadcast itself. The manager owns the adapter and holds a Context, so the waiting belongs here, once, and not in each fragment.

I want a second form of enable that takes a Runnable and returns a boolean. The no-argument enable() stays as it is, so existing calls compile and behave as before; only its comment gains a pointer to the new form. Blocking inside enable() until the state flips is the obvious alternative, but callers are fragments on the main thread, and freezing the interface while hardware starts is worse than the present gap. A polling loop would need an interval and a limit that nothing here justifies. The platform already broadcasts ACTION_STATE_CHANGED, which is exactly the signal needed.

The existing BtReceiver field is tempting as a place to hook in, but it is a class of its own, and screens already attach their own handlers to it through getReceiver(). Mixing this wait into it could disturb them. A small private BroadcastReceiver that is registered only while somebody is waiting keeps the two concerns apart and costs nothing the rest of the time.

Take a phone with Bluetooth off. Today enable() returns immediately, and a getBluetoothState() on the next line can give false, with nothing to say when that changes. With the new form, the call registers the receiver, starts the adapter and returns true. A broadcast carrying STATE_TURNING_ON is ignored, because only STATE_ON counts. When STATE_ON arrives, the receiver takes the Runnable, ends the wait and then runs it. If Bluetooth is already on when the call is made, isEnabled() is true, the Runnable runs before the method returns, the result is true and nothing is registered.

Two cases end in false, and in both the Runnable does not run. With no adapter the method returns before touching anything, matching the null checks used by enable() and disable(). If the platform's own enable() answers false, the wait is cancelled first, so no receiver is left behind for a start that never began. Registration comes before the platform call on purpose: the other order would leave a moment in which the change to on could slip past.

The order inside the receiver matters as well. It clears the wait before running the callback, so a callback that itself calls enable with another Runnable sets up a fresh wait and does not have it wiped out afterwards. I keep a single pending Runnable instead of a list, and a second call replaces the first. For a screen that is opened again and asks anew, that is the sensible outcome, since the older callback probably refers to a view that is gone.

A return of true means the start was accepted, not that it will succeed. If the radio then fails to come up, the wait stays until Bluetooth is next switched on. I considered dropping it on a broadcast of STATE_OFF, but a request made while the adapter is still shutting down could see that state on its way to on, and would be lost. So giving up is an explicit public step, which a fragment can take when its view is destroyed. It is harmless to call when nothing is pending, because it checks the field before unregistering.

disable() has to change too. Today it only calls mBluetoothAdapter.disable(). If a wait were left in place there, a later switch-on by the user could run a follow-up that the app had already abandoned, so it now cancels the wait before turning the radio off. With nothing pending, that extra step does nothing and disable() acts as it did. The description at the top of the class should mention the temporary receiver, since the manager now holds one from time to time.

Tests should pin down that a Runnable given while the adapter is off does not run on STATE_TURNING_ON, runs exactly once on STATE_ON, and does not run again on a second STATE_ON. They should also cover the already-on case, the refused start with its false result and no receiver left registered, replacement by a second call, and cancellation both directly and through disable(). Everything assumes the main thread, where broadcasts arrive by default; the field has no locking, so the method comment states that requirement.

@@ -4,13 +4,17 @@
  * init, which creates the receiver, then fetches the default adapter, then hands that adapter to
  * the serial service. The state, enable, disable and paired-device methods all return false, do
  * nothing or return null when no adapter exists. The device name and address are plain strings for
- * callers to store and read back.
+ * callers to store and read back. While a caller waits for Bluetooth to come on, a separate
+ * receiver for the adapter state is registered on the Context; it is removed when the wait ends.
  */
 package com.quadaro.fisdrone.control;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.quadaro.fisdrone.utility.dgps.bluetooth.BluetoothSerialService;
@@ -32,6 +36,24 @@
     private Context mContext = null;
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothSerialService mBluetoothSerialService = null;
+
+    /**
+     * Not null only while enable(Runnable) waits; stateReceiver is registered for just that time.
+     */
+    private Runnable pendingOnEnabled = null;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) return;
+
+            // The wait ends before the callback runs, so the callback may start a new one.
+            Runnable onEnabled = pendingOnEnabled;
+            cancelPendingEnable();
+            if (onEnabled != null) onEnabled.run();
+        }
+    };
 
     /**
      * The adapter used everywhere below comes from setBluetooth, not from this argument.
@@ -110,14 +132,51 @@
         if (mBluetoothAdapter == null) return;
 
         // The platform switches the radio on asynchronously, so getBluetoothState may still report
-        // false right after this call.
+        // false right after this call. enable(Runnable) tells the caller when the radio is on.
         mBluetoothAdapter.enable();
+    }
+
+    /**
+     * Switches Bluetooth on and runs onEnabled (not null) once the adapter is on, or at once if it
+     * already is. Call from the main thread. A second call replaces a wait that is still pending.
+     *
+     * @return false if there is no adapter or it refused to start; onEnabled is then not run
+     */
+    public boolean enable(Runnable onEnabled) {
+        if (mBluetoothAdapter == null) return false;
+
+        cancelPendingEnable();
+        if (mBluetoothAdapter.isEnabled()) {
+            onEnabled.run();
+            return true;
+        }
+
+        // Registered before the adapter is started, so that the change to on is not missed.
+        pendingOnEnabled = onEnabled;
+        mContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!mBluetoothAdapter.enable()) {
+            cancelPendingEnable();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a wait started by enable(Runnable). Does nothing when none is pending.
+     */
+    public void cancelPendingEnable() {
+        if (pendingOnEnabled == null) return;
+
+        pendingOnEnabled = null;
+        mContext.unregisterReceiver(stateReceiver);
     }
 
     public void disable() {
         //블루투스를 비활성화한다.
         if (mBluetoothAdapter == null) return;
 
+        // A follow-up to an earlier enable(Runnable) is no longer wanted.
+        cancelPendingEnable();
         mBluetoothAdapter.disable();
     }
 
